The consent test gives its two starts unequal time. The login wall of the first start has up to a hundred idle steps to ask for tracking consent, but the wall of the next start is looked at once, after ten. A wall that asks again a little later passes unnoticed, although catching a repeated question is the point of that second half. The next start should be watched for at least as long as the first is allowed to take, with the wall still open at the end. Everything checked today must still be checked.

The second half of this test makes a negative claim: after the answer is stored, the login wall does not ask again. A negative claim is only as good as the time spent waiting for the thing that must not happen. At present that time is Views.idleSteps(10), which the comment beside it equates with one second. After it the started intents are drained a single time, and then the test is over as far as the wall is concerned.

The first half measures the same event far more generously. nextScreen goes round its loop while wait is below 100, idling once per round and reading one started intent, and it stops as soon as an intent names a screen. So the test itself concedes that a wall may need up to a hundred steps before its question appears, and then trusts a wall that has been quiet for ten. The two numbers sit in different places and nothing ties them together, which is probably how they came to differ.

Take a wall that starts the consent screen on its fortieth step. On the first start nextScreen reads null thirty-nine times, gets the intent on the fortieth round and returns it, as it should. If the stored answer were ignored and the next start asked at the same point, today's code would idle ten steps, find the queue empty, skip the while loop and pass. With the new watch the ten steps go by, then up to a hundred further rounds each idle and drain. If both kinds of step advance time equally, the intent turns up in about the thirtieth round and the "asked again" assertion fails.

The obvious smaller remedy is to raise the ten to a hundred. I don't want that, because it leaves two literals that can drift apart again, and because the two waits go through different helpers, Views.idleSteps and ComposeScreen.idle, whose steps may not be the same length. I prefer one named number used by both loops, with the new watch idling through ComposeScreen.idle just as nextScreen does. The windows then match by construction, whatever a single step amounts to.

Reusing nextScreen for the second start is also tempting, but it would weaken the test. It stops at the first intent that names any screen, so a different screen started first would hide a consent screen started after it. The present drain looks at every intent, lets those without a component pass, and objects only to the consent screen. I keep exactly that condition and its message, and move them into a helper that repeats the drain after every step. A permission prompt with no component on the third step therefore still passes, and the watch carries on beyond it.

The existing ten steps and the isFinishing check after them stay in front of the watch. That way the next start never gets less time than it does now, even if ComposeScreen.idle should turn out to advance the clock by very little. Intents recorded during those ten steps are not lost either: they wait in the queue and the first round of the watch drains them. The comment there does need rewording, since those steps are no longer the whole of the time the wall has to start something.

A longer watch brings one new way to be fooled. If the wall closed itself halfway through, its silence for the remaining rounds would mean nothing. I therefore check isFinishing again once the watch ends. An activity that has begun finishing does not go back, so one look at the end is enough. A wall that closed at, say, the sixtieth round goes unnoticed today and would fail here.

The cost is a slower pass, because a silent wall now has to be waited out in full, where nextScreen normally leaves its loop early. If the steps only move a simulated clock this is small, but it still has to be checked on a real run. The limit for the first start keeps its value of 100, so that half accepts and rejects what it does now. The opening description of the test should also say how long the silence has to last, since that is now part of what it promises.

@@ -2,7 +2,8 @@
  * Starts the app once with no stored answer, expects the login wall to start the consent screen,
  * and accepts there. Accepting must close that screen and store both the answered and the granted
  * flag as true. A second start must reach the login wall again without any started intent naming
- * the consent screen.
+ * the consent screen, and it is watched for that at least as long as the first start may take to
+ * ask.
  */
 package jobs;
 
@@ -27,6 +28,12 @@
 /** A first start asks for tracking consent over the login wall; the answer is kept and the next start goes straight on. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingConsentJobTest {
+
+    /**
+     * Idle steps a login wall is given to ask for consent. The first start must ask within them and
+     * the next start must stay silent through all of them, so both waits share this number.
+     */
+    private static final int ASK_STEPS = 100;
 
     @Test
     public void firstStartAsksForConsentAndKeepsTheAnswer() throws Exception {
@@ -55,27 +62,38 @@
             // The next start goes to the login wall, which no longer asks.
             Activity nextWall = ComposeScreen.nextScreenOfStart(context);
             assertEquals(AuthenticationActivity.class, nextWall.getClass());
-            // Ten steps let one second pass, giving the wall time to start anything it would.
+            // Ten steps let one second pass, so the wall settles; what it starts meanwhile stays
+            // queued for the watch below.
             Views.idleSteps(10);
             assertFalse(nextWall.isFinishing());
+            assertNeverAsks(nextWall);
+            // The silence of a wall that closed during the watch would prove nothing.
+            assertFalse("the login wall stays open", nextWall.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Watches the wall for all of ASK_STEPS and fails as soon as it starts the consent screen. */
+    private static void assertNeverAsks(Activity wall) throws InterruptedException {
+        for (int wait = 0; wait < ASK_STEPS; wait++) {
+            ComposeScreen.idle();
             Intent started;
-            // Drains every intent the wall started; component-less ones pass, and any naming the
-            // consent screen fails the test.
-            while ((started = shadowOf(nextWall).getNextStartedActivity()) != null) {
+            // Drains every intent the wall started so far; component-less ones pass, and any
+            // naming the consent screen fails the test.
+            while ((started = shadowOf(wall).getNextStartedActivity()) != null) {
                 assertTrue("asked again: " + started, started.getComponent() == null
                         || !started.getComponent().getClassName().equals(HarmonizedGoogleTagsConsentActivity.class.getName()));
             }
-        } finally {
-            backend.stop();
         }
     }
 
     /** The next screen of the app the activity starts; a system prompt (permissions) raised on the way is skipped. */
     private static Intent nextScreen(Activity from) throws InterruptedException {
         Intent next = null;
-        // Up to 100 idle steps: an intent with no component is read and replaced by the next, and
-        // if no screen comes, the last value read (possibly null) is returned.
-        for (int wait = 0; wait < 100 && (next == null || next.getComponent() == null); wait++) {
+        // Up to ASK_STEPS idle steps: an intent with no component is read and replaced by the next,
+        // and if no screen comes, the last value read (possibly null) is returned.
+        for (int wait = 0; wait < ASK_STEPS && (next == null || next.getComponent() == null); wait++) {
             ComposeScreen.idle();
             next = shadowOf(from).getNextStartedActivity();
         }
